A month page shows the month's name, the week day names and six weeks of days, but nothing says which week of the year a row is. People who plan by week number have to look it up elsewhere. Each of the six rows should begin with its week number, counted by the locale's own rules, including around New Year. The number of the week that holds today should stand out from the others. The week day names must stay above their days. The day columns may become a little narrower to make room.

The page is built once and filled many times. The constructor creates a row of week day names and then, each time i % 7 is 0, a new week row that receives the next seven cells. Binding walks those cells with a single running Calendar. Nothing in that walk asks which week of the year it is in, so the information is missing from the page even though the Calendar at hand already knows it.

The number comes almost free. Before the loop, bind moves the day back to the first day of the week holding the 1st, using day.getFirstDayOfWeek(). Every seventh day after that is again a first day of the week under the same Calendar's rules. So the row's first day answers WEEK_OF_YEAR for all seven days, and I only need to read it once per row, before the day advances.

I rely on Calendar rather than computing ISO numbers by hand. The rows already begin where the locale's weeks begin, and an ISO number beside a row starting on Sunday would describe a slightly different set of days. With WEEK_OF_YEAR the number and the row follow the same first day, and the locale's minimum length for the first week is respected too. In a locale that starts weeks on Monday and wants at least four days in week one, the result coincides with ISO anyway.

January 2027 in such a locale is a good example. The 1st is a Friday, so the offset is (6 - 2 + 7) % 7, which is 4, and the first row starts on 28 December 2026. Today that row shows its days and no number. With the change it is led by 53, and the rows below it by 1, 2, 3, 4 and 5. A counter that took the first number and added one per row would print 54 in the second row, which is why each row asks the Calendar itself.

October 2024 with weeks starting on Sunday is the ordinary case. The 1st is a Tuesday, the offset is (3 - 1 + 7) % 7, so 2, and the first row starts on 29 September. The rows are then numbered 40 to 45. The later rows can lie partly or wholly in November, and they still get their real numbers, because the days in them are real dates as well.

The column needs a place in the layout. I give it a width of 0 and a weight of 0.6 against 1 for a day, so that it stays narrower than a day but has room for two digits. On a page 760 pixels wide, each day column goes from about 108 pixels to 100 and the numbers get 60. The cost to the days is small and spread evenly over them.

The row of names has to give up the same share, otherwise the names would drift away from their columns. An empty label with the same weight in its leading corner does that. Both kinds of row are as wide as the page, so the same weights give the same column edges. One helper adds the leading label to either kind of row, which keeps the two from diverging; only the height differs, wrapping in the names row and filling the row for a week.

Numbers next to numbers can be mistaken for days, so I draw the week numbers in translucent white, and use solid white and bold only for the week holding today. Whether a row holds today is already known cell by cell through cell.today, so collecting that flag over the seven cells is enough and needs no second date comparison. A row of trailing days from the next month that contains today is marked as well, which agrees with the flag its cell gets.

Pages are probably rebound to other months as the user swipes, so the emphasis must be written both ways. Colour and typeface are therefore set for every row on every bind, not only when the row is the current one. Otherwise a page that once showed the current month could keep a bold number in a month far from it.

Binding now has work to do per row as well as per cell, so I move the cell loop into a method that handles one week and let bind call it once for each of the six number labels. That method advances the shared day by seven, and its comment has to say so, because the next call depends on it. The cells are still visited in the same order with the same dates, and the decorators still run for each cell before the day moves on. The constructor keeps its two parameters, so the pager that creates a MonthView from a context and a dayViewAdapter is unaffected.

A test should bind January 2027 under a Monday-first locale and expect 53, 1, 2, 3, 4, 5, and bind an ordinary month under a Sunday-first one. It should also bind the current month and then a distant one on the same page, and check that no number stays bold. How the decorators look in slightly narrower cells still has to be checked on a small screen.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -13,11 +14,23 @@
 
 /**
  * One page of the CalendarPickerViewPager: the month's name, the week day names and six weeks of
- * CalendarCellViews, each week starting on the locale's first day of the week.
+ * CalendarCellViews, each week starting on the locale's first day of the week and led by its
+ * number in the year, counted by the locale's rules.
  */
 public class MonthView extends LinearLayout {
     private final TextView title;
     private final CalendarCellView[] cells = new CalendarCellView[42];
+    private final TextView[] weekNumbers = new TextView[6];
+
+    /**
+     * Width of the week number column, where a day's column has a weight of 1.
+     */
+    private static final float WEEK_NUMBER_WEIGHT = 0.6f;
+
+    /**
+     * Translucent white, so that the week numbers are not taken for days.
+     */
+    private static final int WEEK_NUMBER_COLOR = 0x99FFFFFF;
 
     public MonthView(Context context, DayViewAdapter dayViewAdapter) {
         super(context);
@@ -26,6 +39,8 @@
         addView(title, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         final LinearLayout names = row(0);
+        // An empty corner above the week numbers keeps the names above their days
+        addWeekNumber(names, LayoutParams.WRAP_CONTENT);
         final String[] weekdays = new DateFormatSymbols().getShortWeekdays();
         final int first = Calendar.getInstance().getFirstDayOfWeek();
         for (int i = 0; i < 7; i++) {
@@ -38,6 +53,7 @@
         for (int i = 0; i < cells.length; i++) {
             if (i % 7 == 0) {
                 week = row(1);
+                weekNumbers[i / 7] = addWeekNumber(week, LayoutParams.MATCH_PARENT);
             }
             cells[i] = new CalendarCellView(context);
             dayViewAdapter.makeCellView(cells[i]);
@@ -50,6 +66,15 @@
         label.setGravity(Gravity.CENTER);
         label.setTextColor(Color.WHITE);
         return label;
+    }
+
+    /**
+     * Adds the leading week number column to a row, empty for now.
+     */
+    private static TextView addWeekNumber(LinearLayout row, int height) {
+        final TextView weekNumber = label(row.getContext());
+        row.addView(weekNumber, new LayoutParams(0, height, WEEK_NUMBER_WEIGHT));
+        return weekNumber;
     }
 
     private LinearLayout row(float weight) {
@@ -68,7 +93,22 @@
         // Back to the first day of the week holding the 1st
         day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7));
         final int today = CalendarPickerViewPager.dayKey(Calendar.getInstance());
-        for (CalendarCellView cell : cells) {
+        for (int week = 0; week < weekNumbers.length; week++) {
+            bindWeek(pager, month, week, day, today);
+        }
+    }
+
+    /**
+     * Shows the week starting on the given day in the given row, and moves the day on to the start
+     * of the next week.
+     */
+    private void bindWeek(final CalendarPickerViewPager pager, Calendar month, int week, Calendar day, int today) {
+        final TextView weekNumber = weekNumbers[week];
+        // The row starts where the locale's weeks do, so its first day gives the number for all seven
+        weekNumber.setText(String.valueOf(day.get(Calendar.WEEK_OF_YEAR)));
+        boolean currentWeek = false;
+        for (int i = 0; i < 7; i++) {
+            final CalendarCellView cell = cells[week * 7 + i];
             final Date date = day.getTime();
             final int key = CalendarPickerViewPager.dayKey(day);
             cell.today = key == today;
@@ -80,8 +120,12 @@
             for (CalendarCellDecorator decorator : pager.decorators) {
                 decorator.decorate(cell, date);
             }
+            currentWeek |= cell.today;
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
+        // Set both ways, as the page may have shown another month before
+        weekNumber.setTextColor(currentWeek ? Color.WHITE : WEEK_NUMBER_COLOR);
+        weekNumber.setTypeface(currentWeek ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     /**
